Once someone has picked other dates on the data report screen, there is no direct way back to the default range that the screen opens with. They have to work out yesterday's date and pick it again by hand. Let a long press on either date button restore the default range. Normal taps and long presses on the three star slot buttons must behave as they do now.

The default range exists only as three statements inside `onCreate`: take the current date, go back one day, and pass the result to `applyDateRange`. Nothing else can ask for that range, so it is available only at the moment the screen is created. The two date buttons get a click listener there and no long-click listener. After the dates have been changed, the user therefore has to find the default again, which probably means opening the end-date picker and choosing yesterday.

I want the long press because the activity already has an `onLongClick` that dispatches on the view id, so the gesture needs no new layout element and no new text. A separate reset button would need both. The cost is that a long press is less discoverable, which I accept for a shortcut. The three statements move into a private `resetDateRange`, which both `onCreate` and the long press call. That way the opening range and the restored range cannot drift apart. Storing the opening date in a field and reapplying it would be worse: a screen left open past midnight would go back to a date that is no longer yesterday.

The existing `onLongClick` comment says that any view other than the three slot buttons maps to -1, which opens star selection. Registering the listener on the date buttons alone would therefore send a long press on a date to the wrong screen. The date ids need their own branch in the `when`, and that branch has to return before an index is produced. It returns true, so the press is consumed and no ordinary click follows on release. This is the one change to an existing gesture: holding a date button and letting go currently ends in a normal click, and from now on it resets the range instead. The slot branches keep 0, 1 and 2, and the comment has to mention the date buttons.

Suppose today is 15 June 2024. The screen opens with 15 May to 14 June. The user then picks 31 March as the end date, which gives 1 March to 31 March. Under the present lines that range stays until another date is picked. Under the new lines, a long press on either date button gives 15 May to 14 June again. If the screen stays open until 16 June, the same press gives 16 May to 15 June, because `resetDateRange` reads the clock on every call.

The reset only sets the two buttons and starts no search, so results already on screen should stay until the user searches again. A test should change the range, long press each date button in turn, and check that the end is yesterday and the start is 30 days earlier. It should also check that neither the star selection screen nor a date picker opens, and that a long press on `btn_sm`, `btn_mn` and `btn_bld` still leads to indexes 0, 1 and 2.

@@ -169,14 +169,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_datacenter)
 
-        // The default range ends yesterday and starts 30 days before that, so on first open the
-        // start is 31 days before today.
-        val date = Calendar.getInstance()
-        date.add(Calendar.DAY_OF_MONTH, -1)
-        applyDateRange(date)
+        resetDateRange()
 
         (getCachedView(R.id.btn_date_start) as CalendarButton).setOnClickListener(this)
         (getCachedView(R.id.btn_date_end) as CalendarButton).setOnClickListener(this)
+        // A long press on either date button brings the default range back.
+        (getCachedView(R.id.btn_date_start) as CalendarButton).setOnLongClickListener(this)
+        (getCachedView(R.id.btn_date_end) as CalendarButton).setOnLongClickListener(this)
         (getCachedView(R.id.btn_search) as Button).setOnClickListener(this)
 
         // Tabs, pager adapter and mediator are built only after getDataTypes succeeds, so the
@@ -269,12 +268,28 @@
     }
 
     /**
-     * Maps the three slot buttons to indexes 0, 1 and 2 for a replacement request, and any other
-     * view to -1, which opens selection without the server check. Always returns true so the long
-     * press is consumed.
+     * Sets the default range, which ends yesterday and starts 30 days before that, so the start is
+     * 31 days before today. The current date is read on every call, so a reset on a screen left
+     * open past midnight follows the new day.
+     */
+    private fun resetDateRange() {
+        val date = Calendar.getInstance()
+        date.add(Calendar.DAY_OF_MONTH, -1)
+        applyDateRange(date)
+    }
+
+    /**
+     * On the two date buttons, restores the default range and opens nothing. Otherwise maps the
+     * three slot buttons to indexes 0, 1 and 2 for a replacement request, and any other view to
+     * -1, which opens selection without the server check. Always returns true so the long press is
+     * consumed.
      */
     override fun onLongClick(v: View?): Boolean {
         val index = when (v?.id) {
+            R.id.btn_date_start, R.id.btn_date_end -> {
+                resetDateRange()
+                return true
+            }
             R.id.btn_sm -> 0
             R.id.btn_mn -> 1
             R.id.btn_bld -> 2
